The overview tab shows the user's website address as text, but tapping it does nothing; only the copy card beside it responds, and it shares the address. Tapping the address should open the website inside the app, so users can check their own page quickly.

setupRequirement writes the url into tvLink and gives a click listener only to cvCopy, which passes the url to ShareUtils.share. Nothing in that function makes tvLink respond to a tap, so an address that looks like a link is only text. A user who wants to see the page has to share the address somewhere else first.

The fragment already opens web pages in onClickHelpItem. It builds an intent for WebViewActivity with a title, the IS_NOT_USE_INAPP_BROWSER flag and a url, and it sends an empty string when the url is missing. I want the website to open the same way, so I move that intent building into a private function that takes a title and a url, and both taps call it. Copying the intent code into setupRequirement would leave two places to keep in step. Building an OverviewPublishingTools object just to reuse onClickHelpItem would misuse a response model. The website has no title of its own here, so I pass the url as the title too.

Suppose the url is "my-shop". Today a tap on tvLink starts nothing, while a tap on cvCopy shares "my-shop". Afterwards a tap on tvLink starts WebViewActivity with "my-shop" in both the title and the url extras, and cvCopy still shares the same string. For a publishing tool titled "Guide" with a null url, the extras are "Guide" and "" both before and after, because the null-or-empty branch moves along with the rest.

The url goes through as it is, so how WebViewActivity treats an address without a scheme still has to be checked. The layout should also be checked for link handling on tvLink that could compete with the new listener. A test should pin down the three extras for a website tap, the unchanged extras for a tool with and without a url, and that the copy card still shares.

@@ -213,10 +213,13 @@
     }
 
     /**
-     * Shows the website link and makes the copy card share that same url through ShareUtils.
+     * Shows the website link, opens it in the web view when tapped, and makes the copy card share
+     * that same url through ShareUtils.
      */
     private fun setupRequirement(url: String) {
         getBinding().lnOverviewRequirement.tvLink.text = url
+        // The website has no title of its own, so the url doubles as the screen title.
+        getBinding().lnOverviewRequirement.tvLink.setOnClickListener { openWebView(url, url) }
         getBinding().lnOverviewRequirement.cvCopy.setOnClickListener { ShareUtils.share(requireContext(), url) }
     }
 
@@ -504,13 +507,20 @@
     }
 
     override fun onClickHelpItem(item: OverviewPublishingTools) {
+        openWebView(item.publishingToolsTitle, item.publishingToolsUrl)
+    }
+
+    /**
+     * Opens WebViewActivity for a publishing tool or for the user's website.
+     */
+    private fun openWebView(title: String?, url: String?) {
         val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra(Extra.NOTIFICATION_PROMOTION_TITLE, item.publishingToolsTitle)
+        intent.putExtra(Extra.NOTIFICATION_PROMOTION_TITLE, title)
         intent.putExtra(Extra.IS_NOT_USE_INAPP_BROWSER, true)
         // A missing or empty url is sent as an empty string, so the url extra is always present in
         // the intent.
-        if (!item.publishingToolsUrl.isNullOrEmpty()) {
-            intent.putExtra(Extra.NOTIFICATION_PROMOTION_URL, item.publishingToolsUrl)
+        if (!url.isNullOrEmpty()) {
+            intent.putExtra(Extra.NOTIFICATION_PROMOTION_URL, url)
         } else {
             intent.putExtra(Extra.NOTIFICATION_PROMOTION_URL, "")
         }
